The walking route is always drawn 18 pixels wide in the app's primary colour, with no way to change it. Screens that show a route over a differently coloured map, or want a thinner line, cannot adjust it. Callers should be able to choose the line's width and colour, including after the route is already on the map.

Today `addToMap` builds the polyline with a fixed `.width(18)` and a colour looked up from `R.color.colorPrimary` at that moment. Nothing about the line's look is stored on the overlay, so a caller has no way to influence it except by subclassing or copying the class. The booking screen creates the overlay, adds it and zooms to it. It would keep the current look if nothing else changes, but any other screen is stuck with the same line.

I want to keep the line style as two fields on the overlay, `lineWidth` and `lineColor`, and add one method, `setLineStyle(float width, int color)`, that updates both. The width defaults to 18. The colour is resolved from the primary colour resource once, in the constructor. I don't use a zero colour as a "not set" marker, because zero is a valid (transparent) colour. `addToMap` then reads the fields instead of the literals. I prefer one setter for both values over extra constructor parameters: the existing constructor call must keep compiling and keep its look, and a setter can also be called after the route is drawn.

That last case is the one edge worth handling. If `polyline` is already on the map, the setter also pushes the new width and colour onto it through `setWidth` and `setColor`, so the change shows at once. If the overlay is not drawn yet, or was removed (`removeFromMap` nulls `polyline`), only the fields change and the next `addToMap` uses them. The markers stay as they are. The comment in `addToMap` about 18 pixels and the primary colour needs to say that these are now the defaults.

Two examples. With no call to the setter, `addToMap` draws width 18 in the primary colour, both before and after the change. With `setLineStyle(10, 0xFF3366CC)` called before `addToMap`, the current code has no way to honour it. Afterwards the line is drawn 10 pixels wide in that blue. Calling it after `addToMap` restyles the existing polyline in place. A test should pin down the default values, the values passed to `addPolyline` after the setter, and the live update of an already drawn polyline.

@@ -39,10 +39,15 @@
     private Polyline polyline;
     private Marker startMarker;
     private Marker endMarker;
+    /** 折线宽度（像素） */
+    private float lineWidth = 18;
+    /** 折线颜色，默认取应用主色 */
+    private int lineColor;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         this.context = context;
         this.aMap = aMap;
+        this.lineColor = context.getResources().getColor(R.color.colorPrimary);
         this.start = toLatLng(start);
         this.end = toLatLng(end);
         points.add(this.start);
@@ -56,10 +61,23 @@
         points.add(this.end);
     }
 
+    /**
+     * 设置折线的宽度和颜色；已画在地图上的折线会立即更新。
+     */
+    public void setLineStyle(float width, int color) {
+        lineWidth = width;
+        lineColor = color;
+        if (polyline != null) {
+            polyline.setWidth(width);
+            polyline.setColor(color);
+        }
+    }
+
     public void addToMap() {
-        // The line is 18 pixels wide and uses the app's primary colour.
+        // By default the line is 18 pixels wide and uses the app's primary colour; setLineStyle
+        // can change both.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
-                .width(18).color(context.getResources().getColor(R.color.colorPrimary)));
+                .width(lineWidth).color(lineColor));
         startMarker = aMap.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_route_start)));
         endMarker = aMap.addMarker(new MarkerOptions().position(end)
